Screens that show a player-versus-player round each have to work out the same numbers from this message: how many answers were wrong, the share of correct answers, and the round length as minutes and seconds. The message only carries raw counters, and nothing stops them from being zero, negative or inconsistent. Every screen that does this sum has to handle division by zero and odd values itself. The message should offer these derived values directly, always in a sane range, without changing what it sends or receives.

Today the class is a pure value holder. The constructor fills Msg, MatchUserId, UserId, PKId and the three int counters DoSubCount, CurSubCorrect and UserBig. Every other field is reached through a plain setter and getter. The comment above setInvokeStatus says each setter stores its argument with no checks, so zero and negative counts pass straight through. That is fine for a transport object. It also means any screen that turns DoSubCount and CurSubCorrect into something a player reads has to guard against DoSubCount being 0, or CurSubCorrect being larger than DoSubCount.

I know that the subject screen already feeds getDoSubCount() into a progress bar and that the main screen passes getPKTotalSeconds() on to the next screen. So these counters really are headed for display. The arithmetic on top of them (wrong answers, accuracy, a clock-style length) belongs next to the data. It should not be repeated in each activity with slightly different edge-case handling.

I want three read-only values. The first is the number of wrong answers. The second is the correct share as a whole percentage. The third is PKTotalSeconds shown as minutes and seconds. They will be getWrongSubCount(), getCorrectPercent() and getPKTotalTimeText(). Callers must use these names, so the task may refer to them by purpose only. The code names them directly.

The important decision is that the helpers store nothing and never touch the fields. I could instead make the setters validate or clamp, but the setter comment promises the opposite, and callers may rely on reading back exactly what they wrote. A cached percentage field would be worse. It could go stale, because the public fields can be assigned directly without any setter. It would also be a new field, and Gson would put it into the JSON that PkSubjectActivity builds and that PkBroadcast parses with fromJson. Gson works on fields and ignores methods. Plain methods therefore leave the wire format exactly as it is.

For consistency both counter helpers go through one private method that clamps CurSubCorrect into the range 0 to DoSubCount. It returns 0 outright when DoSubCount is 0 or less, or when CurSubCorrect is 0 or less, and otherwise caps CurSubCorrect at DoSubCount. getWrongSubCount() returns 0 when DoSubCount is not positive. Otherwise it returns DoSubCount minus the clamped correct count, so it can never go negative and never exceed DoSubCount. getCorrectPercent() also returns 0 when DoSubCount is not positive, which avoids division by zero. Otherwise it multiplies the clamped count by 100 in long arithmetic before dividing by DoSubCount. That keeps very large counters from overflowing, and the cast back to int is safe because the result lies between 0 and 100.

I round down rather than to nearest on purpose. Showing 100 when one answer out of many was wrong would be misleading. Rounding down only reaches 100 when every answer counts as correct.

Take the example already in the constructor comment: new PKClientMsg("m", "B", "A", "p", 3, 2, 1). Today a screen holding that object only gets 3 and 2 and must compute the rest. With the helpers, getWrongSubCount() gives 1 and getCorrectPercent() gives 66, since 200 / 3 is 66 in integer division. Take a fresh message where a setter has put DoSubCount at 0 and CurSubCorrect at 2. A naive 2 * 100 / 0 in a caller would throw ArithmeticException. The helpers return 0 for both. If CurSubCorrect is 5 and DoSubCount is 3, the clamp gives 0 wrong and 100 percent, not -2 and 166.

For the time text, a negative PKTotalSeconds is treated as 0. The rest is formatted as minutes, a colon, and two-digit seconds, so 90 becomes "1:30", 45 becomes "0:45", and 0 or -5 become "0:00". I don't roll minutes into hours, so 3600 prints as "60:00". A round is short, and a minutes-only clock is what a countdown shows. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.io.Serializable import.

A few comments become wrong and must change. The file header says the object has no logic. It should now say the object only has these read-only derived helpers, and that they store nothing and add no serialized field. The setter comment should say that the helpers read the counters as they are and clamp only what they return, so no one assumes the setters started validating. I'll also extend the constructor example with what the helpers return for it, which doubles as documentation of the rounding.

One side effect needs checking. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. The object probably only travels inside one installed build, for example in intent extras between activities, so old and new instances should never meet. Declaring an explicit id is a separate decision and not part of this feature.

Nothing callers do today changes. Every existing getter, setter, public field and the constructor stay as they are. toString is left alone and keeps listing the stored fields only, and the JSON produced and consumed by Gson is unchanged.

A test should pin down several cases. It should check the constructor example giving 1 wrong and 66 percent. It should check that DoSubCount 0 gives 0 and 0 without throwing, and that a negative DoSubCount also gives 0 and 0. It should check that CurSubCorrect above DoSubCount gives 0 and 100, and that a negative CurSubCorrect with DoSubCount 4 gives 4 wrong and 0 percent. For the time text it should cover 90, 45, 0, 3600 and a negative value. Finally, a Gson round trip of a filled message should produce the same JSON keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one player-versus-player session message as a plain serializable value object. The
  * constructor fills the message text, both user ids, the session id and three counters. The
- * remaining fields are written through setters and read back through getters. The object has no
- * logic and shares no state, so setters can be called in any order. Fields the constructor leaves
- * out stay at Java defaults, 0 for ints and null for Strings, until a setter writes them.
+ * remaining fields are written through setters and read back through getters. Apart from a few
+ * read-only helpers that derive display values from the answer counters and the session length,
+ * the object has no logic and shares no state, so setters can be called in any order. The helpers
+ * store nothing and add no serialized field. Fields the constructor leaves out stay at Java
+ * defaults, 0 for ints and null for Strings, until a setter writes them.
  */
 package com.drasanix.fengyun.pk.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PKClientMsg implements Serializable {
 
@@ -52,7 +55,8 @@
 	/**
 	 * The parameters run message, opponent id, own id, so the two String ids are easy to swap. For
 	 * example, new PKClientMsg("m", "B", "A", "p", 3, 2, 1) sets MatchUserId to "B", UserId to
-	 * "A", PKId to "p", DoSubCount to 3, CurSubCorrect to 2 and UserBig to 1.
+	 * "A", PKId to "p", DoSubCount to 3, CurSubCorrect to 2 and UserBig to 1. For that message
+	 * getWrongSubCount() returns 1 and getCorrectPercent() returns 66.
 	 */
 	public PKClientMsg(String msg, String matchUserId, String userId,
 			String pkid, int count, int crrect, int userBig) {
@@ -72,7 +76,8 @@
 
 	/**
 	 * Each setter stores its argument as given with no checks, so null Strings and zero or
-	 * negative counts pass through unchanged.
+	 * negative counts pass through unchanged. The derived helpers read the counters as they are
+	 * and clamp out-of-range values only in what they return, never in the fields.
 	 */
 	public void setInvokeStatus(int invokeStatus) {
 		InvokeStatus = invokeStatus;
@@ -134,6 +139,40 @@
 		CurSubCorrect = curSubCorrect;
 	}
 
+	/**
+	 * CurSubCorrect limited to the range 0 to DoSubCount. Gives 0 when DoSubCount or
+	 * CurSubCorrect is 0 or negative.
+	 */
+	private int clampedSubCorrect() {
+		if (DoSubCount <= 0 || CurSubCorrect <= 0) {
+			return 0;
+		}
+		return CurSubCorrect > DoSubCount ? DoSubCount : CurSubCorrect;
+	}
+
+	/**
+	 * Number of answered questions that were not correct, DoSubCount minus CurSubCorrect. The
+	 * result stays between 0 and DoSubCount, so a CurSubCorrect larger than DoSubCount gives 0 and
+	 * a DoSubCount of 0 or less gives 0.
+	 */
+	public int getWrongSubCount() {
+		if (DoSubCount <= 0) {
+			return 0;
+		}
+		return DoSubCount - clampedSubCorrect();
+	}
+
+	/**
+	 * Share of correct answers as a whole percentage from 0 to 100, rounded down, so 2 correct out
+	 * of 3 gives 66. A DoSubCount of 0 or less gives 0 instead of dividing by zero.
+	 */
+	public int getCorrectPercent() {
+		if (DoSubCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedSubCorrect() * 100 / DoSubCount);
+	}
+
 	public int getUserBig() {
 		return UserBig;
 	}
@@ -268,6 +307,15 @@
 
 	public void setPKTotalSeconds(int pKTotalSeconds) {
 		PKTotalSeconds = pKTotalSeconds;
+	}
+
+	/**
+	 * PKTotalSeconds as minutes and two-digit seconds, so 90 gives "1:30" and 45 gives "0:45".
+	 * Minutes are not rolled into hours, so 3600 gives "60:00". A negative value gives "0:00".
+	 */
+	public String getPKTotalTimeText() {
+		int seconds = PKTotalSeconds < 0 ? 0 : PKTotalSeconds;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public String getResultImgUrl() {
